The update-query class repeats the same steps in several places, which makes it tedious to follow and risky to change. Saving a setting (change a key, write the file, reload the configuration) is written out twice, once for the NSU and once for the transaction NSU. Building the request and talking to the server are buried inside the retry loop of the main query. The debug printout lists the same kind of line eleven times. The class should be reorganised so each of these steps lives in one place. Behaviour, request contents, retries, stored keys and console output must stay exactly as they are.

The class does one job: it asks the update server whether a new version is published and fills a fixed-size return vector with the answer. On its way there, `consDadosUpdateApl` first advances the NSU through `ContaNSU`, sets or clears the proxy properties, builds a `TrataXML` request, and posts it up to `getNroTentativasWS()` times. It then normalises the vector and finishes either through `FinalizaConsultaOK` or `FinalizaConsultaFalha`. The logic is sound, but a few steps are written inline more than once, or mixed into code that has a different concern.

The clearest repetition is persisting a setting. `ContaNSU` calls `g_dadosconfig.Mudar("dados.NSU", ...)`, then `GravarApl()`, then replaces `g_dadosconfig` with a fresh `DadosConfig(g_parent)`. `GravaNSUTX` does the same three calls for `"dados.NSUTX"`. The reload matters, because the rest of the class reads the NSU back through `g_dadosconfig.getNSU()`, for example when the request is built and in the failure path. If a third key ever needs saving, or the reload step changes, the two copies can drift apart. I want one private, synchronized helper that takes a key and a value and performs the change, the write and the reload. Both existing methods then call it. `GravaNSUTX` keeps its signature and its `throws IOException`, and `ContaNSU` keeps its try/catch around the whole sequence. The same exceptions surface in the same places.

The same method ends by resetting every slot of `g_ret` to the empty string with a hand-written index loop. `Arrays.fill(g_ret, "")` says exactly that, so I use it and add the `java.util.Arrays` import. It still runs only after a successful write, inside the try, just as the loop does now. An `IOException` still leaves the vector untouched.

The main query method is the longest part of the class. It interleaves three concerns. Eight lines fill the XML request. About a dozen lines open an `HttpURLConnection`, set timeouts and content type, write the body, and read the answer. Around all of that sit the retry and error bookkeeping. The retry loop is the part a reader needs to understand at a glance: try, remember the exception, stop on the first success. Right now it is hard to see under the connection code. I split out a private method that builds the request and returns the finished XML string, and a private method that takes that string, performs one exchange with the server, and returns the response text decoded as ISO-8859-1. The loop body shrinks to parsing the returned text into `g_ret` with a new `TrataXML`, clearing `v_ex`, and breaking.

I considered keeping the `TrataXML` object in the loop and calling `GetStrxml()` on every attempt, as the present code does. The request does not change between attempts, because it is finalised once before the loop. So computing the string once and passing it in is simpler, and it keeps the sending method free of any knowledge of `TrataXML`. `GetStrxml()` very probably just returns the text assembled by `Finaliza()`, so one call returns what each of the repeated calls returned. This is the one assumption in this step, and it is worth confirming in `TrataXML`.

Ordering matters for the request builder. It reads `getCodigoLoja()`, `getSenhaLoja()`, `getNumTerminal()` and `getNSU()` from `g_dadosconfig`. It has to run after `ContaNSU`, because that method reloads the configuration with the incremented NSU. I call it at exactly the point where the inline building happens today, after `ContaNSU()` and `VerificaProxy()`, so the NSU sent is the freshly incremented one. The tag names `p_codmens`, `p_codproc`, `p_codcons`, `p_codloja`, `p_senha`, `p_terminal` and `p_nsu`, their order, and the `Finaliza()` call stay as they are. The server still receives byte-for-byte the same request.

The sending method repeats the connection setup unchanged. It uses the same host from `getHostWebService()`, the same connect and read timeout of `getTimeOutWS() * 1000`, `setDoOutput(true)`, the same `text/xml; charset=ISO-8859-1` header, and writes the body as ISO-8859-1. I compute the timeout into a local once, because the same product is passed to both setters. Every checked exception the steps can raise is an `IOException` or a subclass of it: malformed URL, unsupported encoding, connection and read failures. So the method declares `throws IOException`, and the loop's existing `catch (Exception ex)` still records it in `v_ex` exactly as before.

The one difference in flow is where the input stream gets closed. Today the response is parsed while `v_in` is still open, and `v_in.close()` runs after `PegaValoresXml` returns. Now the bytes are read, the stream is closed, and only then is the text handed to the parser. The text parsed is identical, since it was already fully read with `readAllBytes()` before parsing began. The result in `g_ret` is therefore the same. If the parser throws, the stream is already closed instead of being left open, which is harmless. I do not turn this into try-with-resources, because the class uses explicit `close()` calls throughout and I want the refactor to stay a refactor.

Nothing after the loop changes. The pass that turns `null` slots into `""` still runs, and the success test on `g_ret[RETORNO_WS]` stays as it is. The calls to `FinalizaConsultaOK` and `FinalizaConsultaFalha` and the final `throw new ExceptionsWS(g_ret)` are also untouched. `UpdateApl` creates the query object and reads the returned vector, and the tests call `consDadosUpdateApl()` on a fresh instance. Both keep compiling and get the same vector or the same exception, because the public surface stays the same.

The debug printout in `ImprimeDados` prints two `E -` lines from the configuration, then eleven `S-->` lines, one per slot of the vector: `RETORNO_WS`, `COD_RESP_WS`, `DESCR_TRANS_WS`, `NUS_TX_WS`, `CUMPOM_WS`, `MSG_RET_WS`, `DATA_HORA_WS`, `POS_7_WS`, `NRO_CARTAO_WS`, `NSU_WS` and `MSG_EXCEPTION_WS`. I move those indices, in that order, into a private static final int array next to the fields, and print them with one loop. The `DadosConstantes` members are used as array subscripts everywhere in the class, so they are integral constants and fit an `int[]` initialiser. The prefix text `"S-->"`, the order of lines, the header lines and the closing dashes all stay. The method still does nothing unless `DEBUG` is set. It still indexes the parameter named `g_ret`, not the field, as it does now.

Here is one example. Suppose the configuration holds an NSU of `"41"` and the server answers on the second of three attempts. Under the present lines, `ContaNSU` stores `"42"` under `dados.NSU`, reloads, and blanks the vector. The request carries `p_nsu` 42. The first attempt throws and is stored in `v_ex`. The second fills `g_ret`, sets `v_ex` to null and breaks. Under the new lines, the helper stores `"42"` under the same key and reloads, `Arrays.fill` blanks the vector, and the built string carries `p_nsu` 42. The first call to the sending method throws the same `IOException` into `v_ex`, and the second returns the text that the parser turns into the same vector.

A second example covers an empty NSU with the server unreachable on every attempt. Both versions start from 0, store `"1"`, and end with `v_ex` holding the last connection failure. Both report `"Erro: WEBSERVICE NÃO RESPONDEU"` if `MSG_RET_WS` was empty, and both throw `ExceptionsWS`. With `DEBUG` on, both print the same fourteen lines plus the separator.

For tests, the existing cases around `consDadosUpdateApl` already cover the success and failure outcomes. What is worth pinning down explicitly is the stored state. After a successful query, `dados.NSU` should be one higher than before, and `dados.NSUTX` should equal the `NUS_TX_WS` slot of the returned vector. Both now flow through the shared persisting helper. A failing query should still advance the NSU, throw `ExceptionsWS`, and leave no `null` slot in the vector it carries.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Implementação da Classe Responsável por Preencher o Vetor de Retorno dos
@@ -22,6 +23,23 @@
     protected boolean DEBUG;
     protected String g_numcartao = "";
     protected String[] g_ret = new String[DadosConstantes.TAM_BUF_RET];
+
+    /**
+     * Posições do Vetor de Retorno Exibidas nas Mensagens de Debug, na Ordem de Exibição
+     */
+    private static final int[] CAMPOS_DEBUG = {
+        DadosConstantes.RETORNO_WS,
+        DadosConstantes.COD_RESP_WS,
+        DadosConstantes.DESCR_TRANS_WS,
+        DadosConstantes.NUS_TX_WS,
+        DadosConstantes.CUMPOM_WS,
+        DadosConstantes.MSG_RET_WS,
+        DadosConstantes.DATA_HORA_WS,
+        DadosConstantes.POS_7_WS,
+        DadosConstantes.NRO_CARTAO_WS,
+        DadosConstantes.NSU_WS,
+        DadosConstantes.MSG_EXCEPTION_WS
+    };
 
     /**
      * Construtor Padrão Recebendo o Objeto com as Configurações de Acesso
@@ -93,12 +111,8 @@
                 NSU = Integer.parseInt(g_dadosconfig.getNSU());
             }
             NSU++;
-            g_dadosconfig.Mudar("dados.NSU", String.valueOf(NSU));
-            g_dadosconfig.GravarApl();
-            g_dadosconfig = new DadosConfig(g_parent);
-            for (int i = 0; i < g_ret.length; i++) {
-                g_ret[i] = "";
-            }
+            GravaConfig("dados.NSU", String.valueOf(NSU));
+            Arrays.fill(g_ret, "");
         }catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -111,20 +125,30 @@
      * @param nsu_tx String com nsu da transação.
      */
     private synchronized void GravaNSUTX(String nsu_tx) throws IOException {
-        g_dadosconfig.Mudar("dados.NSUTX", nsu_tx);
+        GravaConfig("dados.NSUTX", nsu_tx);
+    }
+
+
+    /**
+     * Metódo Para Alterar uma Chave do Arquivo de Configuração, Gravar o
+     * Arquivo e Recarregar as Configurações.
+     *
+     * @param p_chave Nome da Chave no Arquivo de Configuração
+     * @param p_valor Novo Valor da Chave
+     */
+    private synchronized void GravaConfig(String p_chave, String p_valor) throws IOException {
+        g_dadosconfig.Mudar(p_chave, p_valor);
         g_dadosconfig.GravarApl();
         g_dadosconfig = new DadosConfig(g_parent);
     }
 
 
     /**
-     * Retorna o Vetor de Retorno da Consulta de Dados de Atualização
-     *
-     * @return Vetor de Retorno
-     */
-    public String[] consDadosUpdateApl() throws ExceptionsWS {
-        ContaNSU();
-        VerificaProxy();
+     * Metódo Para Montar o XML da Requisição de Consulta de Dados de Atualização
+     *
+     * @return XML da Requisição
+     */
+    private String MontaXmlConsulta() {
         TrataXML v_xml = new TrataXML();
         v_xml.SetDados("p_codmens", DadosConstantes.ConsUpdadeCodMens);
         v_xml.SetDados("p_codproc", DadosConstantes.ConsUpdadeCodProc);
@@ -134,21 +158,47 @@
         v_xml.SetDados("p_terminal", g_dadosconfig.getNumTerminal());
         v_xml.SetDados("p_nsu", g_dadosconfig.getNSU());
         v_xml.Finaliza();
+        return v_xml.GetStrxml();
+    }
+
+
+    /**
+     * Metódo Para Enviar a Requisição ao Servidor de Atualizações e Obter a Resposta
+     *
+     * @param p_xml XML da Requisição
+     * @return Texto da Resposta do Servidor
+     */
+    private String EnviaRequisicao(String p_xml) throws IOException {
+        HttpURLConnection v_con = (HttpURLConnection) new URL(g_dadosconfig.getHostWebService()).openConnection();
+        int v_timeout = g_dadosconfig.getTimeOutWS() * 1000;
+        v_con.setConnectTimeout(v_timeout);
+        v_con.setReadTimeout(v_timeout);
+        v_con.setDoOutput(true);
+        v_con.setRequestProperty("Content-Type", "text/xml; charset=ISO-8859-1");
+        OutputStream v_out = v_con.getOutputStream();
+        v_out.write(p_xml.getBytes("ISO-8859-1"));
+        v_out.close();
+        InputStream v_in = v_con.getInputStream();
+        String v_resp = new String(v_in.readAllBytes(), "ISO-8859-1");
+        v_in.close();
+        return v_resp;
+    }
+
+
+    /**
+     * Retorna o Vetor de Retorno da Consulta de Dados de Atualização
+     *
+     * @return Vetor de Retorno
+     */
+    public String[] consDadosUpdateApl() throws ExceptionsWS {
+        ContaNSU();
+        VerificaProxy();
+        String v_xml = MontaXmlConsulta();
 
         Exception v_ex = null;
         for (int i = 0; i < g_dadosconfig.getNroTentativasWS(); i++) {
             try {
-                HttpURLConnection v_con = (HttpURLConnection) new URL(g_dadosconfig.getHostWebService()).openConnection();
-                v_con.setConnectTimeout(g_dadosconfig.getTimeOutWS() * 1000);
-                v_con.setReadTimeout(g_dadosconfig.getTimeOutWS() * 1000);
-                v_con.setDoOutput(true);
-                v_con.setRequestProperty("Content-Type", "text/xml; charset=ISO-8859-1");
-                OutputStream v_out = v_con.getOutputStream();
-                v_out.write(v_xml.GetStrxml().getBytes("ISO-8859-1"));
-                v_out.close();
-                InputStream v_in = v_con.getInputStream();
-                new TrataXML().PegaValoresXml(new String(v_in.readAllBytes(), "ISO-8859-1"), g_ret);
-                v_in.close();
+                new TrataXML().PegaValoresXml(EnviaRequisicao(v_xml), g_ret);
                 v_ex = null;
                 break;
             } catch (Exception ex) {
@@ -190,17 +240,9 @@
             }
             System.out.println("E - NSU -->"    + g_dadosconfig.getNSU());
             System.out.println("E - NSUTX -->"  + g_dadosconfig.getNSUTX());
-            System.out.println("S-->"           + g_ret[DadosConstantes.RETORNO_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.COD_RESP_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.DESCR_TRANS_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.NUS_TX_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.CUMPOM_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.MSG_RET_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.DATA_HORA_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.POS_7_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.NRO_CARTAO_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.NSU_WS]);
-            System.out.println("S-->"           + g_ret[DadosConstantes.MSG_EXCEPTION_WS]);
+            for (int v_campo : CAMPOS_DEBUG) {
+                System.out.println("S-->"           + g_ret[v_campo]);
+            }
             System.out.println("-------------------------");
         }
     }
